The plot pager always keys its pages by position alone. FragmentPagerAdapter looks up existing fragments by that key. So if a new adapter for a different plot is set on the same ViewPager, it can silently reuse the previous plot's weather, farming and growth pages along with their old arguments. Each plot should get its own pages, while pages restored for the same plot are still reused.

FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first builds a tag from the ViewPager id and getItemId(position), then asks the FragmentManager for a fragment with that tag. If one exists, it is re-attached and getItem is skipped. This adapter does not override getItemId, so the id is just the position. Position 0 is therefore always the same tag, whichever plot the adapter was built for. The fragment found under that tag keeps the Bundle it was given when it was first created. A weather page built with one plot's "lat" and "lng", or a farming or growth page built with one plot's "id", answers for any plot that comes later.

Today the adapter is constructed in PlotDetailActivity with the activity's support FragmentManager and that plot's lat, lng and mId. Suppose the activity, or any later screen, calls setAdapter again with a new ItemVpPlotAdapter for another plot on the same ViewPager. The old adapter's destroyItem only detaches the fragments, so they stay in the manager under the old tags. Take plot 5 followed by plot 8. With the present lines both adapters produce ids 0, 1 and 2, and plot 8 shows plot 5's pages. The new getItemId returns mId * getCount() + position. That gives 15, 16 and 17 for plot 5 and 24, 25 and 26 for plot 8, so plot 8's pages come from getItem with plot 8's arguments.

I key the id on mId rather than swapping to FragmentStatePagerAdapter or removing stale fragments by hand. Those would change how pages are kept. The id alone is what the base class uses to decide reuse, so it is the one lever to pull. Recreation still works. A restored activity builds the adapter with the same mId, so the tags match and the restored fragments are picked up again. instantiateItem then records them in registeredFragments exactly as before. The weather page is keyed by the plot id too, not by its coordinates. I assume the coordinates belong to the plot, so one id covers all three pages.

There are a few edge cases. Multiplying by getCount() keeps ids unique per plot and position for any realistic id, including negative ones: plot -1 gives -3, -2 and -1, which do not collide with plot 0's 0, 1 and 2. Only ids near the long range could overflow and collide, which plot ids will not reach. The old plot's detached fragments still stay in the FragmentManager until the activity finishes. That is acceptable, because they are no longer found or shown. The class comment talks about how pages are tracked, so it should also say that item ids are per plot.

A test should set two adapters with different ids on one ViewPager backed by the same FragmentManager. It should check that the page at position 1 after the swap carries the second id in its arguments. It should also check that recreating with the same id returns the restored fragment through getRegisteredFragment and does not build a fresh one.

@@ -2,7 +2,10 @@
  * Drives a three-page plot pager of weather, farming and growth pages. The weather page gets the
  * plot's coordinates as "lat" and "lng", and the other two pages get its id as "id". Fragments are
  * tracked by position in a SparseArray that instantiateItem fills and destroyItem clears, so
- * getRegisteredFragment returns null for pages that are not currently instantiated.
+ * getRegisteredFragment returns null for pages that are not currently instantiated. Item ids
+ * combine the plot id with the position, so the FragmentManager tags pages per plot: a new adapter
+ * for another plot on the same ViewPager builds fresh pages instead of reattaching the previous
+ * plot's ones, while pages restored for the same plot are still reused.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -85,6 +88,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id and reattaches any fragment it
+        // already holds under the same tag without calling getItem. Keying the id by plot as well
+        // as position keeps an adapter for another plot from reusing pages whose arguments still
+        // point at the previous plot.
+        return mId * getCount() + position;
+    }
+
+    @Override
     public int getCount() {
         return 3;
     }
